Running the yr and qtr usage audit for a part always overwrites the usage figures on its tool or part record, and the caller only gets TRUE back. Nobody can see what the recomputed figures would be before the stored ones are replaced, and even after a normal run the two sums are not available to the code that asked for them. Please make it possible to run the audit for a part without touching the record, and let the caller read both recomputed sums after either kind of run. Existing callers must keep storing the figures exactly as they do now.

The executer does two jobs in one go: it recomputes the yr and qtr usage sums for a part, then writes both in one update. The only thing that comes back is null when there is no part, or TRUE once the values are written. The sums themselves live in the locals yrv and qtrv inside execute, so they are gone as soon as the method returns.

That is awkward for something called an audit. Someone who wants to compare the recomputed figures with the stored ones has to let the stored ones be overwritten first, and then still has to read the record again to learn what was written. The cause is simply that the calculation has no exit before the write and no place to leave its result.

I want one extra constructor with a store flag next to checkPart. The existing three-argument constructor delegates to it with store set to true, and the two-argument one already goes through the three-argument one, so both keep writing. The inventory audit builds this executer with a part, a check flag and an account and calls execute straight away; that call resolves to the same constructor as today and gets the same update and the same TRUE.

I considered returning the two sums from execute instead of TRUE. The declared type is Object, so it would compile, but it changes what a normal run gives back, and any code that tests for TRUE would break without a compile error. Leaving the sums in fields with a getter each avoids that. A separate class that only calculates would be the other route, but it would have to repeat the cutoffs and the rule that turns an empty sum into zero, and the two copies could drift apart. A preview is only worth having if it shows precisely what the storing run would write.

So the exit belongs right after the empty sums have been replaced by zero. At that point yrv and qtrv hold the final values, and nothing has yet been decided about ToolDao or PartDao. I keep both values in the fields there, and when store is false I return before the TOOL ROOM match is even looked at. The getters therefore report the same figures in both modes, zero replacement included.

Take a part whose yr sum comes back null and whose qtr sum is 12.5. Today the null becomes zero, the pair 0 and 12.5 goes to the record, and the caller sees only TRUE. With store true the same pair is still written and TRUE is still returned, but getYrUsage now gives 0 and getQtrUsage gives 12.5. With store false the getters give the same 0 and 12.5, no update is made, and execute returns FALSE.

FALSE is a deliberate choice for the calculating run. TRUE already means that both values are written, and null already means that there was no part, so reusing either would blur an answer that callers can rely on now. Only code that asks for the new mode can ever receive it. If such an executer is also queued inside another one, it still has to be checked that the surrounding code does not read FALSE as a failure; a direct call has no such question.

Some edges need stating. When no part was kept, execute returns null before anything is read, so both getters stay null, which is distinct from a real zero. The fields are filled only after both sums have been read, so a failure on the second read of a first run does not leave one figure set and the other missing. In storing mode they are filled before the update, so if the update throws, the getters hold the calculated values and not proof that they were saved; the exception tells the caller that. The existence check still depends on checkPart alone, because a preview of a part that does not exist is no more useful than an audit of one.

Two existing comments go stale and need mending: the one on execute that lists the return values, and the one that speaks of the shorter constructor, which is ambiguous once there are three. The header should also mention the run that does not write. A test should pin down that a run with store false leaves the record's figures alone and returns FALSE, that a run through the old constructors still writes and returns TRUE, that both modes report equal sums for the same inventory, that an empty sum is reported as zero, and that a missing part gives null from execute and from both getters.

@@ -3,6 +3,8 @@
  * record or the part record. The constructor can queue an existence check and keeps the part as
  * returned by CommonUtil.filterDefaultValueOfBB2Part. execute takes both sums from one
  * WareHouseInventoryDao, each up to its own cutoff date, and writes them together in one update.
+ * An executer built with store set to false works out the same sums but leaves the record alone.
+ * After either kind of run the sums can be read with getYrUsage and getQtrUsage.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -24,6 +26,11 @@
 public class AuditPartYrUsageQtrUsageExecuter extends Executer
 {
   private BB2Part part;
+  // False when the sums are only to be worked out and the record must stay as it is.
+  private final boolean store;
+  // Both stay null until execute has read the two sums.
+  private BigDecimal yrUsage;
+  private BigDecimal qtrUsage;
 
   public AuditPartYrUsageQtrUsageExecuter(BB2Part part, BB2Account account) throws BizException
   {
@@ -32,8 +39,17 @@
 
   public AuditPartYrUsageQtrUsageExecuter(BB2Part part, boolean checkPart, BB2Account account) throws BizException
   {
+    this(part, checkPart, true, account);
+  }
+
+  // With store set to false, execute works out both sums without updating the tool or part record.
+  public AuditPartYrUsageQtrUsageExecuter(BB2Part part, boolean checkPart, boolean store, BB2Account account)
+      throws BizException
+  {
     super(account);
-    // The existence check runs only when checkPart is true; the shorter constructor passes false.
+    this.store = store;
+    // The existence check runs only when checkPart is true, whatever store says; the constructor
+    // without checkPart passes false.
     if (checkPart)
     {
       BB2PartExistChecker checker = new BB2PartExistChecker("PART", part);
@@ -45,7 +61,8 @@
   @Override
   public Object execute() throws BizException
   {
-    // Returns null when no part was stored, and TRUE once both values are written.
+    // Returns null when this executer holds no part, TRUE once both values are written, and FALSE
+    // when the sums were worked out but not written because store is false.
     if (this.part == null)
       return null;
 
@@ -67,6 +84,13 @@
       if (qtrv == null)
         qtrv = BigDecimal.ZERO;
 
+      // Kept after the zero replacement, so the getters give exactly the values an update writes.
+      this.yrUsage = yrv;
+      this.qtrUsage = qtrv;
+
+      if (!this.store)
+        return Boolean.FALSE;
+
       // The trimmed, case-insensitive "TOOL ROOM" match sends the update to ToolDao; every other
       // value, null included, goes to PartDao.
       if (this.part.getPartFrom() != null && this.part.getPartFrom().trim().equalsIgnoreCase("TOOL ROOM"))
@@ -83,4 +107,16 @@
     }
     return Boolean.TRUE;
   }
+
+  // The yr sum from the last run, zero when there was no usage, null when no sums were read yet.
+  public BigDecimal getYrUsage()
+  {
+    return this.yrUsage;
+  }
+
+  // The qtr sum from the last run, zero when there was no usage, null when no sums were read yet.
+  public BigDecimal getQtrUsage()
+  {
+    return this.qtrUsage;
+  }
 }
